The schedule tabs lose or duplicate items whenever a stored date string is not written exactly the way the tab titles are formatted. A day with a leading zero ("Mar 05, 2016") produces a second tab with the same title as "Mar 5, 2016". Items spelled the canonical way then show up in both tabs, and the zero-padded ones show up in neither. Items whose date cannot be read at all vanish silently.

Every stored schedule item should appear in exactly one tab, with one tab per calendar day in date order. Items without a readable date should go in a trailing tab rather than disappear.

Today the grouping runs in two passes that do not agree with each other. setupSections collects the distinct raw date strings in a HashMap and parses each one with a "MMM d, yyyy" formatter in MST. It sorts the resulting Date values and makes one Section per Date, titled by formatting that Date back to text. setupTabs then walks every item and every section, and adds an item to a section when the raw string equals the title, ignoring case. The sections are derived from parsed dates, but membership is decided by comparing raw strings. Whenever the parse is more forgiving than the string comparison, the two disagree.

The existing comment in setupTabs already admits the leading-zero case. The damage is worse than the comment says, though. Take four stored items: A dated "Mar 5, 2016", B dated "Mar 05, 2016", C dated "Mar 6, 2016" and D dated "TBD". Under the present lines the HashMap holds four keys. A's and B's strings both parse to the same midnight in MST, C parses to the next day, and D throws and is only logged. The sorted list holds that first Date twice, so setupSections builds three sections titled "Mar 5, 2016", "Mar 5, 2016" and "Mar 6, 2016". In setupTabs, A matches both of the first two titles and lands in two tabs. B matches neither. C lands in the third tab, and D lands nowhere. The user sees two identical tabs, one item twice, and two items missing.

The fix is to stop comparing strings and let the parse decide everything. I want setupSections to parse each item's own date once and key the item by the resulting Date. It should then build the sections from those groups, already filled. Once that is done, setupTabs has nothing left to match, and its nested loop and its leading-zero comment go away. The comment is only true of the string comparison. With the same four items, the new grouping gives "Mar 5, 2016" holding A and B, then "Mar 6, 2016" holding C, and then one trailing section holding D.

For the grouping structure I use a TreeMap keyed by Date. Date is Comparable, so the map hands back the days from earliest to latest. That replaces both the HashMap of counts, whose values the code never read, and the Collections.sort call with its anonymous Comparator. Equal Dates collapse into one key, which is exactly what removes the duplicate tab. Titles still come from formatting the key with the same formatter, so every dated tab keeps the canonical text it has today. Within a day, items are appended in the order getAllScheduleItems returns them. That matches the present outer loop over items, so the order inside a tab does not change for items that already matched.

I consider one alternative the code suggests: keep the two passes and normalise the comparison, for instance by parsing the item's string inside the setupTabs loop and comparing formatted text. That still needs a parse per item per section, and it still leaves the duplicate-title sections coming out of setupSections. Grouping once by the parsed key fixes both problems at the source and leaves setupTabs doing only what its remaining lines describe: handing each section to the pager adapter.

Items whose date does not parse need a home, or the whole point of "every item appears once" fails. I collect them in stored order and add one section after all the dated ones. Its title is held in a new constant, "Date to be announced". It goes last because it has no place in the date order and should not push the first real day out of the first tab. It gets sectionId 0 and order 1 like every other section, because those values are not what this work is about. I build both kinds of section through one small helper so the id and order stay identical. The helper copies the items into the section's list with addAll, not by assigning my list. That way it does not depend on the exact declared type of Section.items beyond what the present add calls already rely on.

Parsing per item deserves a little care. A null itemDate would have made the old equalsIgnoreCase call throw as soon as any section existed. Now it simply goes to the trailing section. I trim the string before parsing, so stray surrounding spaces from the server no longer cost an item its day. A ParseException is still logged under the same "TownieMeeting" tag as before. The formatter is lenient by default, and parse reads from the start of the string and ignores what follows. So a value like "Mar 5, 2016 7:00 PM" probably now groups under "Mar 5, 2016", where it used to match no title. An impossible date such as "Feb 30, 2016" rolls over to "Mar 1, 2016" under a lenient parse. The old code rolled it over too, when it built the title, but then dropped the item because the strings differed. Now the item follows its rolled-over day. I leave leniency alone, because tightening it would push such items into the trailing tab without improving anything.

Case handling stays as forgiving as before. The old match ignored case, and SimpleDateFormat matches month names without regard to case. So "mar 5, 2016" still lands in "Mar 5, 2016".

The change in section count has one consequence a user can notice. It comes from the trailing section, and I want it to be deliberate. Suppose the database holds only items with unreadable dates. Today sections stays empty, so showHideEmptyView shows "Nothing currently scheduled for this event....". The tab bar is never attached, and onViewCreated triggers getSchedule every time the view is created. Under the new lines there is one section. The pager shows those items, the tab bar goes into the app bar, and no automatic fetch starts, because the database does hold a schedule. Manual refresh through the menu or the swipe layout is unaffected.

The comment in onViewCreated says the fetch happens "only when the database yielded no dates". That is no longer precise, since sections is now empty exactly when there are no stored items. I reword it to say so.

The documentation for the sections field describes the list as date sections in ascending order, and the class header describes it as date sections. I extend both to mention the trailing undated section, so the next reader does not assume every title parses as a date.

Imports follow the code. TreeMap comes in. HashMap, Collections and Comparator are no longer referenced once the counting map and the sort are gone, so they leave. Map stays because the section loop iterates Map.Entry.

A test should pin down the exact example above: A and B share one "Mar 5, 2016" section, C is alone in "Mar 6, 2016", and D is alone in a final section, with no title repeated. It should also check that the total number of items across all sections equals the number of stored items. It should check that an input with only unparseable dates yields exactly one section, that an empty input yields none, and that the order inside a section follows the input order.

@@ -1,8 +1,9 @@
 /*
  * Shows the event schedule as swipeable tabs, one per date, built from schedule items kept in a
  * local database. getSchedule fetches items over REST, replaces the stored rows and calls
- * setupTabs. setupTabs reads the database, groups items into date sections through setupSections,
- * and gives the pager adapter one ScheduleListFragment per section. The shared sections list
+ * setupTabs. setupTabs reads the database, groups items by calendar day into date sections
+ * through setupSections, with one trailing section for items whose date cannot be read, and gives
+ * the pager adapter one ScheduleListFragment per section. The shared sections list
  * decides whether the empty view or the pager is visible, and whether a fetch starts when the view
  * is created. The tab bar is inflated once and added to the activity's app bar only when at least
  * one section exists.
@@ -39,13 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ScheduleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,10 +55,17 @@
     private SwipeRefreshLayout emptySwipeLayout;
     private TextView emptyView;
     /**
-     * Date sections in ascending date order; setupTabs replaces this list on every call, and its
-     * size drives showHideEmptyView and the fetch check in onViewCreated.
+     * Date sections in ascending date order, followed by at most one section for items whose date
+     * cannot be read; setupTabs replaces this list on every call, and its size drives
+     * showHideEmptyView and the fetch check in onViewCreated.
      */
     private ArrayList<Section> sections;
+
+    /**
+     * Title of the trailing tab that holds items whose date cannot be read, so they stay
+     * reachable instead of dropping out of every tab.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Date to be announced";
 
     private ScheduleItemsDatabase scheduleItemsDatabase;
 
@@ -116,7 +122,8 @@
         setupTabs();
         showHideEmptyView(false);
 
-        // Fetches from the server only when the database yielded no dates.
+        // Fetches from the server only when the database holds no items at all; items with an
+        // unreadable date still form a tab, so they count as a stored schedule.
         if (sections.size() <= 0) {
             getSchedule();
         }
@@ -196,21 +203,12 @@
         MainActivity context = (MainActivity) getActivity();
         // Tabs are rebuilt from scratch on each call, from the full set of stored items.
         ArrayList<ScheduleItem> items = scheduleItemsDatabase.getAllScheduleItems();
+        // Sections come back already holding their items, so each stored item sits in exactly one
+        // tab.
         setupSections(items);
 
-        // Build list of items included in each tab
+        // Build one tab per section
         mPagerAdapter.removeAll();
-        // Each item joins every section whose title equals its date, ignoring case. Titles come
-        // from formatting the parsed date, so a stored date must match that format exactly: a day
-        // written with a leading zero formats back without it, matches no title, and the item
-        // appears in no tab.
-        for(ScheduleItem item : items) {
-            for (Section section : sections) {
-                if (item.itemDate.equalsIgnoreCase(section.title)) {
-                    section.items.add(item);
-                }
-            }
-        }
         for (Section s : sections) {
             ScheduleListFragment fragment = ScheduleListFragment.newInstance(s);
             mPagerAdapter.add(fragment, s);
@@ -225,54 +223,77 @@
         }
     }
 
+    /**
+     * Groups the items by the calendar day their date string names and builds one section per
+     * day, in ascending date order, each already holding its items in stored order. Date strings
+     * that differ only in spelling, such as a leading zero on the day, land in the same section.
+     * Items whose date cannot be parsed go into one trailing section, so every stored item appears
+     * in exactly one tab.
+     */
     private void setupSections(ArrayList<ScheduleItem> items) {
         sections = new ArrayList<>();
 
-        // First collect unique dates
-        HashMap<String, Integer> itemDates = new HashMap<>();
-        // Collects each distinct date string; the counts are not read later.
-        for (ScheduleItem item : items) {
-            if (itemDates.containsKey(item.itemDate)) {
-                itemDates.put(item.itemDate, itemDates.get(item.itemDate)+1);
-            }
-            else {
-                itemDates.put(item.itemDate, 1);
-            }
-        }
-
-        // Next, sort them into date order
-        ArrayList<Date> dates = new ArrayList<>();
         // Parsing and formatting share this formatter, so each section title is the canonical text
         // of its date.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("MST"));
-        for (Map.Entry<String, Integer> entry : itemDates.entrySet()) {
-            try {
-                Date date = sdf.parse(entry.getKey());
-                dates.add(date);
-            }
-            catch (Exception e) {
-                Log.d("TownieMeeting", e.toString());
-            }
-        }
-        // Orders the dates from earliest to latest, which sets the tab order.
-        Collections.sort(dates, new Comparator<Date>() {
-            public int compare(Date o1, Date o2) {
-                return o1.compareTo(o2);
-            }
-        });
+
+        // Items keyed by their parsed day; the tree keeps the days from earliest to latest, which
+        // sets the tab order, and equal days collapse into one entry.
+        TreeMap<Date, ArrayList<ScheduleItem>> itemsByDate = new TreeMap<>();
+        // Items whose date is missing or unreadable, in stored order.
+        ArrayList<ScheduleItem> undatedItems = new ArrayList<>();
+
+        for (ScheduleItem item : items) {
+            Date date = parseItemDate(sdf, item.itemDate);
+            if (date == null) {
+                undatedItems.add(item);
+                continue;
+            }
+            ArrayList<ScheduleItem> dayItems = itemsByDate.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDate.put(date, dayItems);
+            }
+            dayItems.add(item);
+        }
 
         // Finally, build list of sections with titles being the date in Date order
-        for(Date date : dates) {
-            // Each section starts with an empty item list that setupTabs fills; every section gets
-            // id 0 and order 1.
-            Section sec = new Section();
-            sec.sectionId = 0;
-            sec.title = sdf.format(date);
-            sec.order = 1;
-            sec.items = new ArrayList<>();
-            sections.add(sec);
-        }
+        for (Map.Entry<Date, ArrayList<ScheduleItem>> entry : itemsByDate.entrySet()) {
+            sections.add(newSection(sdf.format(entry.getKey()), entry.getValue()));
+        }
+        // Undated items come after every real day so they never displace the first date tab.
+        if (undatedItems.size() > 0) {
+            sections.add(newSection(UNDATED_SECTION_TITLE, undatedItems));
+        }
+    }
+
+    /**
+     * Parses one item's date string with the shared formatter, ignoring surrounding spaces.
+     * Returns null when the string is missing or cannot be parsed.
+     */
+    private Date parseItemDate(SimpleDateFormat sdf, String itemDate) {
+        if (itemDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(itemDate.trim());
+        }
+        catch (Exception e) {
+            Log.d("TownieMeeting", e.toString());
+            return null;
+        }
+    }
+
+    private Section newSection(String title, ArrayList<ScheduleItem> items) {
+        // Every section gets id 0 and order 1.
+        Section sec = new Section();
+        sec.sectionId = 0;
+        sec.title = title;
+        sec.order = 1;
+        sec.items = new ArrayList<>();
+        sec.items.addAll(items);
+        return sec;
     }
 
     @Override
